Each start of the add-article service is not handled on its own. The URL and title are kept in fields, so a start that arrives without extras (or with an empty URL) looks up whatever URL the previous start left behind and posts that article again. On the very first start it looks up null. A start whose article is not saved still replaces the group list, even though it posts nothing.

Each start should use only its own extras. A start with no URL should just stop itself, and the groups should change only when a request is actually posted.

Today onStartCommand reads the start intent's extras and copies extra_url and extra_title into the private fields articleUrl and articleTitle. It resolves extra_group_ids into this.groups, and only after that looks the article up with articleStore.findArticleByKey(this.articleUrl). The whole flow is keyed on fields that outlive the start. The comment inside the method admits this: without extras the fields keep the previous start's values, null on the first start, and that URL is what gets looked up.

That is a real hazard, not just an oddity. Take a first start carrying extra_url "A" whose article is saved. It posts a request for A with an AddArticleCallback for startId 1. A second start then arrives with no extras at all. The bundle is null, so the fields still say "A", the lookup finds the same article again, and a second add request for A goes out with a callback for startId 2. Nothing in that second intent asked for A.

An empty extra_url is also taken at face value. It becomes the key for findArticleByKey(""), although no saved article can sensibly have an empty key.

The group list has a quieter problem. this.groups is replaced whenever the start carries any extras, before we even know whether the article exists. A start with extra_url "B" (not saved) and extra_group_ids "3" replaces the groups with the one group found for id 3. It then only calls stopSelf(startId) and posts nothing. The groups field is package-private and nothing in onStartCommand reads it after assigning it, so it is probably read back by AddArticleCallback, which lives in the same package and receives this service. If so, a pending callback from an earlier start would see groups that belong to a start which never posted anything. I cannot fix the callback from here, but I can at least stop touching the field for starts that go nowhere.

The fix I want is to treat the URL and title as per-start values. I read them into locals from the bundle and pass them straight into the request. The articleUrl and articleTitle fields then have no reason to exist; they are private, and only this method used them, so they go. If the bundle is null or extra_url is empty, TextUtils.isEmpty(url) catches both cases, and the start is simply stopped with stopSelf(startId). That call keeps the existing property noted in the comment: it only stops the service if this is the latest start, so newer pending requests keep it running.

Once that guard passes, the bundle is known to be non-null, because a null bundle yields a null url. The title can therefore be read without a second null check. A missing title stays null, exactly as before when the extra was absent.

I considered keeping the fields and only adding an early exit when the bundle is null. That covers the no-extras case but not the empty-URL case. It also leaves the request builder reading shared state that outlives the start. Locals are simpler and remove the whole class of problem.

I also considered moving the groups into per-start state, such as a map keyed by startId. That would need AddArticleCallback to read from it, and I am keeping this change to this file. The group field stays, with its name and type, so whatever reads it today still compiles and gets the same kind of value. The only difference is timing: it is assigned right before the request for that start is enqueued, and never for a start that stops early.

While restructuring, I split the long method into two private helpers. parseGroups keeps the group parsing exactly as it was. Null or empty ids give null, not an empty list. Ids are split on commas without trimming. Ids the repository cannot find are skipped, so "3,x" with no group x still gives one group. The existing comment moves onto the helper. postAddArticle does what the found-article branch did: it joins the category ids, reads the token, builds the AddArticleCallback with this service, the article and the start id, and enqueues the ArticleAddRequest wrapped in ApiCallback. The no-op StringBuilder line is kept, with the local url in place of the field. The request's field order, the extra names and the START_NOT_STICKY return value all stay as they are.

Two comments become false and need mending. The file header says the extras are copied into fields and that a missing saved article stops only that start; it now has to describe per-start handling and the new stop case. The onCreate comment says onStartCommand dereferences userManager, articleStore and groupStore. Two of those are now reached only through the helpers it calls, so I reword it to cover them. The one-line class javadoc also gains "each start" so it no longer suggests a single shared request.

Under the new lines, the first example runs differently. Start 1 with "A" posts as before. Start 2 without extras sees a null url, calls stopSelf(2) and returns START_NOT_STICKY without touching articleStore, so only one request for A exists. In the second example, the start with "B" and group ids "3" finds no article and calls stopSelf with its start id. this.groups keeps whatever an earlier posted start set, where before it would have become the single group 3.

A test should pin these down. A start with no extras posts nothing and stops its own id, even after an earlier start with a URL. A start with an empty extra_url behaves the same. A start whose URL has no saved article leaves groups unchanged. A normal start still resolves "3,x" to one group and posts with the article's joined category ids and the given title.

@@ -1,9 +1,9 @@
 /*
- * Sends an add-article request for an article already saved locally. onStartCommand copies the
- * URL, title and comma separated group ids from the start intent's extras into fields, finds the
- * saved article by URL, joins its category ids and enqueues the request with an AddArticleCallback
- * holding this service, the article and the start id. When no saved article matches, only this
- * start is stopped.
+ * Sends an add-article request for an article already saved locally. Each start is handled on
+ * its own: onStartCommand reads the URL, title and comma separated group ids from that start's
+ * extras, finds the saved article by URL, joins its category ids and enqueues the request with an
+ * AddArticleCallback holding this service, the article and the start id. A start without a URL,
+ * or whose URL matches no saved article, only stops itself.
  */
 package com.drarino.wencang.article;
 
@@ -29,7 +29,7 @@
 import retrofit.Call;
 
 /**
- * Posts an add-article request for the URL and title passed in the start intent.
+ * Posts an add-article request for the URL and title passed in each start intent.
  */
 public class AddArticleService extends Service {
 
@@ -48,8 +48,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onStartCommand dereferences userManager, articleStore and groupStore, so they must be
-        // set here; Android calls onCreate before the first onStartCommand.
+        // onStartCommand and the helpers it calls dereference userManager, articleStore and
+        // groupStore, so they must be set here; Android calls onCreate before the first
+        // onStartCommand.
         WencangApplication.getAppComponent(this).inject(this);
     }
 
@@ -57,52 +58,60 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Without extras these fields keep the previous start's values, null on the first
-            // start, and that URL is what gets looked up below.
-            this.articleUrl = bundle.getString("extra_url");
-            this.articleTitle = bundle.getString("extra_title");
-            GroupRepository repository = groupStore;
-            // Group ids arrive as a comma separated list
-            String groupIds = bundle.getString("extra_group_ids");
-            List<Group> list;
-            // Null or empty ids leave groups null, not empty; ids are not trimmed, and ids the
-            // repository cannot find are skipped, so "3,x" with no group x gives one group.
-            if (!TextUtils.isEmpty(groupIds)) {
-                list = new ArrayList<>();
-                String[] ids = groupIds.split(",");
-                for (String id : ids) {
-                    Group group = repository.findById(id);
-                    if (group != null) {
-                        list.add(group);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            this.groups = list;
+        // Every start is read on its own; a start without a URL never falls back to the URL of an
+        // earlier start, which would post that article a second time.
+        String url = bundle != null ? bundle.getString("extra_url") : null;
+        // stopSelf with an id stops the service only if startId is the latest start, so a
+        // newer pending request keeps it running.
+        if (TextUtils.isEmpty(url)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        Article article = articleStore.findArticleByKey(this.articleUrl);
-        if (article != null) {
-            String categories = ArticleRepository.joinCategoryIds(articleStore.loadCategories(article));
-            new StringBuilder("post add article request:").append(this.articleUrl).append(",").append(categories);
-            String token = userManager.getToken();
-            AddArticleCallback callback = new AddArticleCallback(this, article, startId);
-            Call call = ArticleApiHelper.getService()
-                    .addArticle(new ArticleAddRequest(token, articleUrl, articleTitle, categories));
-            call.enqueue(new ApiCallback<>(call, callback));
-        } else {
-            // stopSelf with an id stops the service only if startId is the latest start, so a
-            // newer pending request keeps it running.
+        String title = bundle.getString("extra_title");
+        Article article = articleStore.findArticleByKey(url);
+        if (article == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        // Groups are only replaced for a start that is actually posted, so a start that stops
+        // early leaves the groups of a request still in flight alone.
+        this.groups = parseGroups(bundle.getString("extra_group_ids"));
+        postAddArticle(article, url, title, startId);
         // If the process is killed, the system does not recreate the service just to call this
         // again with a null intent.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Resolves a comma separated list of group ids. Null or empty ids give null, not an empty
+     * list; ids are not trimmed, and ids the repository cannot find are skipped, so "3,x" with
+     * no group x gives one group.
+     */
+    private List<Group> parseGroups(String groupIds) {
+        if (TextUtils.isEmpty(groupIds)) {
+            return null;
+        }
+        GroupRepository repository = groupStore;
+        List<Group> list = new ArrayList<>();
+        for (String id : groupIds.split(",")) {
+            Group group = repository.findById(id);
+            if (group != null) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
 
-    private String articleUrl;
-    private String articleTitle;
+    private void postAddArticle(Article article, String url, String title, int startId) {
+        String categories = ArticleRepository.joinCategoryIds(articleStore.loadCategories(article));
+        new StringBuilder("post add article request:").append(url).append(",").append(categories);
+        String token = userManager.getToken();
+        AddArticleCallback callback = new AddArticleCallback(this, article, startId);
+        Call call = ArticleApiHelper.getService()
+                .addArticle(new ArticleAddRequest(token, url, title, categories));
+        call.enqueue(new ApiCallback<>(call, callback));
+    }
+
+
     List<Group> groups;
 }
